With delayed updates on, every entity bean business method that runs outside a transaction stores the bean's state right after the bean returns. This includes plain CMP 2.0 field getters such as getName(). They change nothing, so each read outside a transaction pays for a store it does not need.

Calls that only read a container managed field should no longer store state afterwards. All other methods keep the immediate store. So do setters, business methods and getters of O/R mapped relations, and calls inside a transaction are unchanged.

Today addEJBInvocation sets saveAfterInvocation from just two things: whether the caller says the method can have a save at all, and whether the descriptor delays updates until commit. appendPostEJBInvocation then emits "if(thread.transaction == null) saveState(null);". For local wrappers the same call goes through ClassCompilation.convertRemoteException. The comment above it explains why: outside a transaction there is no commit to wait for, so changes are stored at once. Nothing looks at what the method does, so a call that cannot have changed anything still ends in saveState.

The most common such call is the accessor of a container managed field in a CMP 2.0 bean. For a field called name, the interface method is getName(). It takes no arguments, returns the value and touches nothing. Whatever saveState costs, a dirty check or a write, it is wasted on it. Because the store is guarded by thread.transaction == null, the waste hits exactly the non-transactional reads that are meant to be cheap.

I want to recognise those getters at generation time and leave saveAfterInvocation false for them. The information is already in the compilation. This file reads compilation.cmp2_0 and walks compilation.containerManagedFields in getRegisterTransactionSource, using each entry's getName() and getORMapping(). A getter is a method named "get" followed by the field name with its first letter in upper case, with no parameters and a non-void return type. I only check the get prefix. CMP 2.0 accessors are get and set pairs, so an "is" form would guess at something the container does not generate.

Relation fields must stay out. The comment on getRegisterTransactionSource says the persistence manager's getters make new O/R collections. Such a getter probably leaves new state in this.object, which is the very thing that method later sets back to null. So any field whose getORMapping() is not null does not count as read-only. Those getters keep the store exactly as today. That is the conservative side: a store that is not needed costs time, but a missing store loses data.

Where to decide matters. I could compute it in the constructor, but I do not know for certain that EntityBeanCompilation has filled containerManagedFields before it builds the method wrappers. addEJBInvocation runs while the wrapper body is being written, when the compilation is settled, and it is where saveAfterInvocation is set now. So the check becomes a third condition there, in a private helper that reads method, the reflective interface method this class already uses in addMethodWrapperStart. I use method.getName() rather than getMethodName(). The accessor naming rule applies to the interface method, and beanMethod may be named differently.

I considered a descriptor option to mark read-only methods by hand. That would mean calling something on EntityBeanDescriptor that this file does not use yet, and it would put the burden on every deployment. The field getters can be known exactly from the compilation, so the automatic rule covers the common case without new configuration.

Everything else stays as it is. The load before the call is not affected: addStartTransactionMiddle and getRegisterTransactionSource still load state for getters under the same conditions, which a getter needs. Inside a transaction nothing changes, because the emitted store only runs when thread.transaction is null and saving at commit is outside this class. The removal path calls addEJBInvocation(false) through RemoveEntityBeanMethodCompilation. There canHaveSaveState is probably false already, so the extra condition makes no difference for it.

Some examples with delayed updates on and a plain CMP 2.0 field name. Today getName() generates a wrapper ending in "if(thread.transaction == null) saveState(null);". With the new rule it generates no such line. setName(String) has one parameter, so it is not a getter and keeps the line. For a relation field orders with an O/R mapping, getOrders() also keeps the line. A CMP 1.x bean never matches, because cmp2_0 is false, so all its methods keep the store as before. A field whose name comes back empty is skipped rather than breaking charAt.

I convert each field name with String.valueOf before comparing. That keeps the helper independent of the exact declared type of getName() on the field entries, which is probably String anyway. The comment on appendPostEJBInvocation says every non-transactional change is stored at once, and the class comment does not mention the store. Both need to mention the getter exception. I also document the saveAfterInvocation field so the three conditions are visible where it is declared.

A test should generate wrappers for a CMP 2.0 bean with delayed updates and check three things. The getter of a plain field has no saveState after the bean call. Its setter and a relation getter still have it. A CMP 1.x bean and a bean without delayed updates generate exactly what they do today.

@@ -10,11 +10,17 @@
  * wrapper makes sure it serves the entity: a passivated wrapper is activated again, a wrapper
  * that found another one registered for its key (locking mode 4) hands the call to it, and the
  * state is loaded when the wrapper is lazy, when it joins a transaction, and on every call outside
- * one unless the bean has exclusive write access.
+ * one unless the bean has exclusive write access. With delayed updates, changes made outside a
+ * transaction are stored after the call, except for CMP 2.0 getters of plain (not O/R mapped)
+ * container managed fields, which change nothing.
  */
 public class EntityBeanMethodCompilation extends BeanMethodCompilation
 {
   protected EntityBeanCompilation compilation;
+  /**
+   * Whether the wrapper stores the state after the bean call when there is no transaction: the
+   * method can have a save, updates are delayed, and it is not a getter of a plain field.
+   */
   private boolean saveAfterInvocation;
 
   public EntityBeanMethodCompilation(EntityBeanCompilation compilation, Method method, String beanMethod, boolean local)
@@ -156,12 +162,45 @@
   public void addEJBInvocation(String responseVariable, boolean canHaveSaveState)
     throws CompilationException
   {
-    saveAfterInvocation = canHaveSaveState && getEntityDescriptor().getDelayUpdatesUntilCommit();
+    saveAfterInvocation = canHaveSaveState && getEntityDescriptor().getDelayUpdatesUntilCommit() && !isFieldGetter();
     super.addEJBInvocation(responseVariable, canHaveSaveState);
   }
 
   /**
+   * Whether the method only reads a container managed field of a CMP 2.0 bean: get<Field>()
+   * without arguments. Getters of O/R mapped fields do not count, the persistence manager may
+   * make a new collection in them.
+   */
+  private boolean isFieldGetter()
+  {
+    if(!compilation.cmp2_0 || compilation.containerManagedFields == null)
+      return false;
+
+    if(method.getParameterTypes().length != 0 || method.getReturnType() == void.class)
+      return false;
+
+    String name = method.getName();
+
+    for(int i = 0; i < compilation.containerManagedFields.length; i++)
+    {
+      if(compilation.containerManagedFields[i].getORMapping() != null)
+        continue;
+
+      String field = String.valueOf(compilation.containerManagedFields[i].getName());
+
+      if(field.length() == 0)
+        continue;
+
+      if(name.equals("get" + Character.toUpperCase(field.charAt(0)) + field.substring(1)))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Changes made outside a transaction have no commit to wait for, so they are stored at once.
+   * Getters of plain container managed fields make no changes and are not followed by a store.
    */
   protected void appendPostEJBInvocation()
   {
